The week ranking check covers only one situation, a user with eleven friends, and it trusts a row count for who is in the full list. A ranking that repeats one account and loses another still passes as long as twelve rows appear. Nothing checks a user whose circle is smaller than the ten the preview shows, or that an account which is not a friend stays out. Please have the full ranking checked for holding exactly the user and the friends, and cover a small circle of three friends on my planet, with a registered non-friend who must not be ranked.

The present test signs up a user, makes eleven friends in a loop, opens the planet and reads the preview. Once the full ranking is up, it waits for twelve ranked rows and compares the preview with the first ten of them. Those are good checks on order and on length, but the only statement about who is ranked is the number twelve. The friends' account ids are handed straight to addFriends and then forgotten, so the test has nothing to compare the rows against.

That leaves a real hole. Suppose the full ranking puts the user in twice and drops the friend with number 13811110111, with the second copy of the user in row twelve. The wait sees twelve rows and ends, the first ten rows still equal the preview, and the test passes. The same holds if row eleven carries some account that has nothing to do with the user. If the fault sits inside the first ten rows and the preview shares it, the order comparison agrees with itself and says nothing either.

The second gap is the size of the circle. Eleven friends plus the user is the only circle tried, and it is larger than the preview on purpose, since the wait asks for ten ranked rows and the footer text together. A user with few friends is at least as common, and there the preview has to list everybody. A preview that only works when at least ten accounts exist would go unnoticed today.

To close the first gap I need the expected accounts, so the loop that creates friends should keep what it creates. I move it into a helper that takes the user, a phone number prefix and a count, and returns a set holding the user and every new friend. With the prefix 138111101 and a count of eleven it produces 13811110101 to 13811110111 and the names Friend1 to Friend11, exactly as the loop does now, so the existing scenario runs on the same data. At the end the full ranking, turned into a set, must equal that circle.

I choose a set on purpose. Order is already pinned by comparing the preview with the first ten rows, and I have no independent knowledge of how the accounts should be ranked, so a list of expected ids would assert something I cannot justify. A set alone would hide repeats, but the wait for twelve rows runs first: twelve rows that collapse to twelve distinct ids cannot contain a duplicate. In the example above, the user listed twice gives a set of eleven ids against a circle of twelve, and the comparison fails.

For the second gap I add a case with three friends and one further account that is created but never befriended. The helper gives numbers 13811110201 to 13811110203 for the friends, and the outsider gets 13811110290, so nothing collides with the first case, whose user and friends have other numbers. The circle has four accounts. The case waits until the preview ranks four and then compares the set. If the outsider were ranked as well, the count would settle at five and the wait would never be met; if the outsider took a friend's place, the count would be right and the set comparison would catch it.

Both cases have to get from the router to a loaded planet, which today is a run of navigation, reading the started intent, building the activity, waiting for the welcome button, clicking it and waiting for the week list. Copying that into a second method would invite the two to drift apart, so it becomes a second helper that returns the home activity once the list view exists. The first case still needs that activity to read the intent started by the footer, which is why I return the activity and not just the list.

I deliberately say nothing about the footer in the small case. Whether it is shown when there is nothing more to see is a product decision that these lines do not settle, and pinning it here would turn a guess into a rule. I also leave the circle of exactly ten alone for the same reason: its ranked rows would probably look like any other full preview, and the interesting question there is the footer again. Either can get its own case when the rule is stated.

What still deserves a look is that two cases now share one class, so the sign-up helper and the api state have to cope with a second user in the same run. The separate numbers should be enough for that, though it is worth checking by running the cases in both orders. No existing check gets weaker: the waits for ten rows with the footer and for twelve rows remain, and so does the order comparison. The comment at the top of the file describes only the first scenario, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Signs up a user with eleven friends and opens the planet. It waits until the week ranking
  * preview lists ten accounts and shows its footer. Clicking the footer starts
  * CoinWeekRecordActivity, whose list must hold all twelve accounts, with its first ten in the
- * preview's order.
+ * preview's order. A second user has three friends, and one more account exists that is no
+ * friend: the preview must then list exactly the user and the three friends.
  */
 package com.netease.bima.coin;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.api.ApiState;
 
@@ -54,21 +57,40 @@
         return accids;
     }
 
-    @Test
-    public void myPlanetShowsTheFirstTenTheFooterAll() {
-        String me = TestApp.signUp("13811110090");
-        // The format gives numbers 13811110101 to 13811110111 for i from 1 to 11. Eleven friends
-        // plus the user make twelve ranked accounts, which is more than the ten the preview shows.
-        for (int i = 1; i <= 11; i++) {
-            ApiState.get().addFriends(me, ApiState.get().createUser(String.format("138111101%02d", i), "Friend" + i).accid);
+    /**
+     * Creates count friends of me, with the two digits 01, 02 and so on after the prefix as their
+     * phone numbers. Gives the accounts that the ranking must hold: me and these friends.
+     */
+    private static Set<String> befriend(String me, String prefix, int count) {
+        Set<String> circle = new HashSet<>();
+        circle.add(me);
+        for (int i = 1; i <= count; i++) {
+            String friend = ApiState.get().createUser(String.format("%s%02d", prefix, i), "Friend" + i).accid;
+            ApiState.get().addFriends(me, friend);
+            circle.add(friend);
         }
+        return circle;
+    }
 
+    /** Enters my planet past its welcome page and waits for the week ranking's list. */
+    private static CoinEntryActivity openPlanet() {
         ARouter.getInstance().build("/Coin/MyCoin").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CoinEntryActivity home = Robolectric.buildActivity(CoinEntryActivity.class, intent).setup().get();
         TestApp.waitUntil(() -> home.findViewById(R.id.welcome_enter) != null);
         home.findViewById(R.id.welcome_enter).performClick();
         TestApp.waitUntil(() -> home.findViewById(R.id.week_record_list) != null);
+        return home;
+    }
+
+    @Test
+    public void myPlanetShowsTheFirstTenTheFooterAll() {
+        String me = TestApp.signUp("13811110090");
+        // The friends get the numbers 13811110101 to 13811110111. Eleven friends plus the user
+        // make twelve ranked accounts, which is more than the ten the preview shows.
+        Set<String> circle = befriend(me, "138111101", 11);
+
+        CoinEntryActivity home = openPlanet();
         RecyclerView week = home.findViewById(R.id.week_record_list);
         TestApp.waitUntil(() -> ranked(week).size() == 10 && TestApp.findText(week, "查看更多好友") != null);
         List<String> preview = ranked(week);
@@ -84,5 +106,19 @@
         // The preview must equal the full ranking's first ten in order, not just contain the same
         // accounts.
         assertEquals(preview, ranked(rows).subList(0, 10));
+        // Twelve rows alone could still repeat one account and miss another.
+        assertEquals(circle, new HashSet<>(ranked(rows)));
+    }
+
+    @Test
+    public void myPlanetShowsASmallCircleWhole() {
+        String me = TestApp.signUp("13811110091");
+        Set<String> circle = befriend(me, "138111102", 3);
+        // Registered, but not a friend, so the ranking must leave this account out.
+        ApiState.get().createUser("13811110290", "Stranger");
+
+        RecyclerView week = openPlanet().findViewById(R.id.week_record_list);
+        TestApp.waitUntil(() -> ranked(week).size() == circle.size());
+        assertEquals(circle, new HashSet<>(ranked(week)));
     }
 }
